In the KTV room, the singer's highlight belongs to the seat that held them when `setSinger` last ran. If the singer then changes seats or leaves, the yellow name color stays behind and marks whoever sits there next. A singer who sits down after being set is never marked.

The highlight should follow the singer through every seat update this view offers: it moves with them, disappears when they leave and returns when they sit down again, until `setSinger` names someone else or nobody. When no singer is set, seat updates should leave name colors alone. Existing callers must keep working unchanged.

`setSinger` stores the id in `singerUserId` and then loops once over `seats`, coloring a name yellow if the seated user's id matches and white otherwise. Nothing else in the code I am changing touches the name color. The comment in the loop admits the consequence: `Seat.show` never resets the color, so the mark stays with the seat until `setSinger` runs again. The mark is therefore a snapshot of who sat where at one moment, while the room keeps changing.

The methods that change the seating are `setSeatList`, `updateSeats`, `updateSeatInfo`, `updateOnMic`, `updateSeat` and `updateSeatPosition`. The first five only forward to the base class, and the last one calls `show` on the old and the new seat itself. None of them looks at `singerUserId`, although the view already holds everything it needs to put the mark in the right place. Asking the room to call `setSinger` again after each seat event would spread that duty over every callback, so the view should do it.

Take a singer "u7" who sits at position "1" when `setSinger("u7")` runs, so the name at "1" is yellow. Then `updateSeatPosition` moves that user to position 3. Today the seat at "1" is emptied but keeps its yellow color, and "u7" appears at "3" in white. The next person to take "1" looks like the singer. With the new behavior, the colors are worked out again after both `show` calls, so "3" turns yellow and "1" turns white.

The second example is a singer who is not seated yet. `setSinger("u9")` matches no seat, so every name is white. When `updateSeat` later seats "u9", the present code leaves that name white, because the comparison has already happened. Under the new code `updateSeat` repeats the comparison after `updateSeatUser` returns, finds "u9" and colors the name yellow. The same applies to a singer who drops out and comes back: `singerUserId` is still set, so the mark returns with them.

I move the loop into a private `paintNames` that compares against `singerUserId`, and `setSinger` calls it right after storing the id. Its result for callers is the same as now, including the empty id, which matches no seat and turns every name white. A second private function, `followSinger`, is what the seat updates call. It repaints all the seats instead of tracking the singer's previous seat, because a list refresh can move several people at once and a remembered seat could be out of date. The view is a seven-seat layout, so the full loop costs next to nothing.

`followSinger` does nothing while `singerUserId` is empty, and I want that guard for a reason. Before `setSinger` has ever run, the names have whatever color the layout gives them, which may not be white. If every seat update painted unconditionally, a room without a singer could change its name color the first time a list arrives. After `setSinger("")` the names are already white, so there is no mark left to move either.

The five forwarding methods have expression bodies, so their return types are inferred from the base class calls. Rewriting them as block bodies would turn each return type into `Unit`. That is probably what the base methods return anyway, but I need not depend on it. Appending `.also { followSinger() }` runs the repaint after the base call and passes its result through unchanged. The signatures stay the same as well. The generated binding for the KTV screen holds this view as `seatLayout` and casts to `LiveRoomSingView`, and neither use is affected.

Order matters in `updateSeatPosition`. The repaint has to come after the old seat is emptied and the new one is filled, otherwise it would compare against the old seating. If `seatAt` finds no seat for the new position, the user ends up on no seat and the mark disappears, which is right because there is nowhere to show it. If somebody else is moved onto the singer's seat, that seat no longer holds the singer's id and its name goes back to white.

All of this rests on `seat.user` being current once the base calls and `show` return. `setSinger` already reads `seat.user`, and `show` takes the user as its argument, so it probably stores it synchronously, but that should be checked in the base class. If some update delivered its users later, the repaint would run too early for that path. `updateCrown` needs no repaint, since it passes on crown data and not a seating change.

A test should set a singer, move them with `updateSeatPosition`, and check that the new seat's name is yellow and the old one's is white. It should also set a singer before seating them through `updateSeat`, remove and reseat a singer through the list updates, and check that no name changes color during an update when no singer is set. The comments that tie the mark to the seat have to change too, because they would otherwise describe the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Extends the seven-seat layout for the KTV room. setSinger marks the singer's seat by the color
- * of its name. The other methods pass RTC and seat events on to the base class's seat lookups, its
- * mic updates and Seat.show.
+ * of its name, and the mark follows the singer when a method here changes who sits where. The
+ * other methods pass RTC and seat events on to the base class's seat lookups, its mic updates and
+ * Seat.show.
  */
 package com.pelviza.live.blinddate.page.live.view
 
@@ -13,36 +14,41 @@
 
 /**
  * KTV 麦位: the seven-seat layout (the owner at "0"), with the seat of the user now singing
- * marked, and the seat-level updates the KTV room's RTC callbacks ask for.
+ * marked, and the seat-level updates the KTV room's RTC callbacks ask for. The mark belongs to
+ * the user and not to the seat, so it moves, disappears and returns with them.
  */
 class LiveRoomSingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LiveRoomSevenView(context, attrs) {
 
-    /** The user now singing. */
+    /**
+     * The user now singing, seated or not; empty when nobody sings. It is kept while the singer is
+     * off the seats, so the mark returns when they sit down again.
+     */
     var singerUserId: String = ""
         private set
 
     fun setSinger(userId: String) {
         singerUserId = userId
-        for (seat in seats) {
-            // An empty userId matches no seat, so it clears every highlight. Seat.show never
-            // resets the name color, so the mark stays with the seat until setSinger runs again.
-            val singing = userId.isNotEmpty() && seat.user?.userId == userId
-            seat.name.setTextColor(if (singing) Color.YELLOW else Color.WHITE)
-        }
+        paintNames()
     }
 
-    fun setSeatList(ownerUid: String, list: List<ShortUserInfo>) = initSeats(ownerUid, list, true)
+    // The next five can change who sits where, so each moves the singer's mark once it is done.
+    fun setSeatList(ownerUid: String, list: List<ShortUserInfo>) =
+        initSeats(ownerUid, list, true).also { followSinger() }
 
-    fun updateSeats(ownerUid: String, list: List<ShortUserInfo>, withAnimation: Boolean) = refreshSeats(list, ownerUid)
+    fun updateSeats(ownerUid: String, list: List<ShortUserInfo>, withAnimation: Boolean) =
+        refreshSeats(list, ownerUid).also { followSinger() }
 
-    fun updateSeatInfo(userId: String, ownerUid: String, list: List<ShortUserInfo>) = clearSeat(userId, ownerUid, list)
+    fun updateSeatInfo(userId: String, ownerUid: String, list: List<ShortUserInfo>) =
+        clearSeat(userId, ownerUid, list).also { followSinger() }
 
-    fun updateOnMic(userId: String, ownerUid: String, list: List<ShortUserInfo>) = clearSeat(userId, ownerUid, list)
+    fun updateOnMic(userId: String, ownerUid: String, list: List<ShortUserInfo>) =
+        clearSeat(userId, ownerUid, list).also { followSinger() }
 
-    fun updateSeat(info: ShortUserInfo, ownerUid: String, self: Boolean) = updateSeatUser(info, ownerUid, self)
+    fun updateSeat(info: ShortUserInfo, ownerUid: String, self: Boolean) =
+        updateSeatUser(info, ownerUid, self).also { followSinger() }
 
     fun updateCrown(hasCrown: String, list: List<GiftRankItem>?) = setCrownData(hasCrown, list)
 
@@ -86,5 +92,22 @@
         // The old seat is emptied before the new one is filled, so the user never shows twice.
         seatOf(user.userId)?.show(null)
         seatAt(user.position)?.show(user)
+        // Only now do both seats hold their new users.
+        followSinger()
+    }
+
+    /** Puts the mark on the singer's present seat after the seating has changed. */
+    private fun followSinger() {
+        // Without a singer there is no mark to move, and the names keep the color they have.
+        if (singerUserId.isNotEmpty()) paintNames()
+    }
+
+    private fun paintNames() {
+        for (seat in seats) {
+            // An empty singerUserId matches no seat, so it clears every highlight. Seat.show never
+            // resets the name color, so every seat is painted, not only the singer's.
+            val singing = singerUserId.isNotEmpty() && seat.user?.userId == singerUserId
+            seat.name.setTextColor(if (singing) Color.YELLOW else Color.WHITE)
+        }
     }
 }
